Key items and the item/quantity pockets are both counted lists ending at 0xFF, but the Gen 2 bag reader implements the count, cap and terminator handling separately for each. The two versions already differ in small ways, and a fix to one is easily missed in the other. Those rules should be stated once, with every pocket still giving the same items in the same order.

Key items and the paired pockets share one memory layout: a count byte, then fixed-size entries, with 0xFF ending the list early. The code in `readGen2Bag` reads the count at `cfg.numKeyItems`, caps it with `cfg.keyItemsMax`, fetches the block one byte further on and walks it with `takeWhile`. `gen2Pairs` does the same with `addr` and `max`, except that its entries are two bytes long. Only the entry size and the way an entry becomes an `Item` really differ, yet the whole sequence exists twice.

There are two smaller differences that I have to treat deliberately. The key item walk also stops at an id of 0, whereas `gen2Pairs` stops only at 0xFF. If I moved the zero check into the shared code, a pair with id 0 would cut a pocket short, which it does not do today. So the zero rule stays with the key items, as a second `takeWhile` on the decoded ids. Stopping at 0xFF first and then at 0 gives the same prefix as testing both in one condition.

The shared part becomes `gen2Entries`, which takes the entry size and a `decode` function that receives the raw bytes and an entry's offset. I considered giving `gen2Pairs` a flag for lists without quantities, but it would then need a branch for the stride, another for the quantity and a third for the zero rule. Passing a decoder keeps each of these choices with the pocket it belongs to. `gen2Pairs` keeps its signature, so the calls for the other pockets do not change.

Two examples show that the results hold. For key items with a count of 3 and the bytes 5, 0, 7, the present condition stops at the 0 and yields one `Item` with id 5 and quantity 1. With the new lines, `gen2Entries` returns 5, 0, 7 and the following `takeWhile` reduces that to 5, so the result is the same. For a paired pocket with a count of 2 and the bytes 0, 4, 18, 1, `gen2Pairs` yields id 0 with quantity 4 and id 18 with quantity 1, both now and afterwards. If the third byte were 0xFF instead, both versions would yield only the first pair.

The other difference is the `max <= 0` guard, which only `gen2Pairs` has. Key items now go through it too, so a `keyItemsMax` of 0 returns an empty list without touching memory, where the present code makes two reads and then also yields nothing. For a positive maximum, the addresses, lengths and order of the reads stay as they are. A test should pin down a count above the maximum, a 0xFF before the count is used up, and an id of 0 in each kind of list, because that last case is the one a later simplification would most easily break.

@@ -70,10 +70,10 @@
     if (cfg.numMedicine >= 0) out += gen2Pairs(r, cfg.numMedicine, cfg.medicineMax, POCKET_MEDICINE)
     out += gen2Pairs(r, cfg.numBalls, cfg.ballsMax, POCKET_POKE_BALLS)
     if (cfg.numBerries >= 0) out += gen2Pairs(r, cfg.numBerries, cfg.berriesMax, POCKET_BERRIES)
-    // Key items are a list of ids, one of each.
-    val keys = u8(r.readCoreMemory(cfg.numKeyItems, 1), 0).coerceAtMost(cfg.keyItemsMax)
-    val keyRaw = r.readCoreMemory(cfg.numKeyItems + 1, cfg.keyItemsMax)
-    (0 until keys).map { u8(keyRaw, it) }.takeWhile { it != 0xFF && it != 0 }.forEach { out += Item(it, 1, POCKET_KEY_ITEMS) }
+    // Key items are a list of ids, one of each; an id of 0 ends this list too.
+    out += gen2Entries(r, cfg.numKeyItems, cfg.keyItemsMax, 1) { raw, at -> u8(raw, at) }
+        .takeWhile { it != 0 }
+        .map { Item(it, 1, POCKET_KEY_ITEMS) }
     // TMs and HMs: one count per machine, or one bit each where the build keeps bits.
     val tms = cfg.tmItems
     val raw = r.readCoreMemory(cfg.tmsHms, if (cfg.tmBits) (tms.size + 7) / 8 else tms.size)
@@ -85,13 +85,26 @@
 }
 
 /** A counted list of (item, quantity) pairs ending at 0xFF. */
-private fun gen2Pairs(r: MemoryReader, addr: Long, max: Int, pocket: Int): List<Item> {
+private fun gen2Pairs(r: MemoryReader, addr: Long, max: Int, pocket: Int): List<Item> =
+    gen2Entries(r, addr, max, 2) { raw, at -> Item(u8(raw, at), u8(raw, at + 1), pocket) }
+
+/**
+ * A counted list: the count byte at [addr], capped at [max], then entries of [size] bytes, up to
+ * the first entry that starts with 0xFF. [decode] gets the raw entries and the offset of one.
+ */
+private fun <T> gen2Entries(
+    r: MemoryReader,
+    addr: Long,
+    max: Int,
+    size: Int,
+    decode: (ByteArray, Int) -> T,
+): List<T> {
     if (max <= 0) return emptyList()
     val n = u8(r.readCoreMemory(addr, 1), 0).coerceAtMost(max)
-    val raw = r.readCoreMemory(addr + 1, max * 2)
-    return (0 until n).map { u8(raw, it * 2) to u8(raw, it * 2 + 1) }
-        .takeWhile { it.first != 0xFF }
-        .map { (id, qty) -> Item(id, qty, pocket) }
+    val raw = r.readCoreMemory(addr + 1, max * size)
+    return (0 until n).map { it * size }
+        .takeWhile { u8(raw, it) != 0xFF }
+        .map { decode(raw, it) }
 }
 
 /** One 48-byte party struct at [off]; null for an empty slot or a level outside 1..100. */
